The suggestion cache's memory policy is crude. Its recency order only moves when a query's list gains a new entry, so a query that users keep reading can still be thrown away. When six queries are stored, half of them are dropped at once. No list has a length limit, so a query that keeps returning new results grows without bound, and so does the hotlist.

Make the cache evict the least recently used queries one at a time, counting reads as use. Bound each list, and bound the total number of cached suggestions.

Today the cache orders its per-query keys in queryInsertOrder with the most recent first. A key only moves to the front inside addSuggestions, and only when isDirty is true, meaning at least one new cachable, non-duplicate suggestion was appended. getSuggestions never touches the order. A query that is read twenty times but whose results never change stays where it was first put. Other queries then push it toward the end, and pruneList drops it as if it were stale. The comment on the move says "updated", and that is exactly what the ordering measures. For a suggestion cache, use is the signal that matters.

The pruning itself is a batch operation. Once queryInsertOrder reaches CACHE_MAX_SIZE (6), the last PRUNE_SIZE (3) keys are cut off through a subList view, and isDirty is set whether or not that frees much. With seven distinct queries each adding five suggestions, the sixth add leaves three keys (q6, q5, q4), and the seventh leaves four. That is half the cache gone at a moment when nothing was actually full.

Nothing limits size either. A per-query list only grows. addSuggestion appends every cachable suggestion that SuggestionManager.hasSuggestion does not already find, and nothing ever removes one. The hotlist is rebuilt on every blank query, but it copies every cachable entry it is handed. The key limit therefore says little about memory: six keys could hold six lists of any length.

I want the cache to behave as a plain LRU with two budgets. One budget is the number of queries, which stays at CACHE_MAX_SIZE. The other is the total number of suggestions across the per-query lists. Each list also has a length cap of its own. I keep CACHE_MAX_SIZE at 6 so its meaning as "most queries kept" carries over. I replace PRUNE_SIZE with MAX_ENTRIES_PER_LIST (20) and MAX_TOTAL_ENTRIES (60). With six queries of twenty entries each, the total cap is the one that binds, which is the point of having it.

Recency gets a small helper, markUsed. It removes the key from queryInsertOrder if present and puts it at index 0. It replaces the contains/remove/add sequence in addSuggestions and is also called on a hit in getSuggestions. There is a third case. If addSuggestions is called for a query that is already cached and nothing new gets added, the query was just fetched again. So in that else branch I call markUsed as well, but I leave isDirty alone, because no stored content changed. I update the isDirty comment to say that reads and empty writes only refresh the order.

pruneList becomes a loop. While there is more than one key, and either the key count exceeds CACHE_MAX_SIZE or the running total exceeds MAX_TOTAL_ENTRIES, it removes the last key from queryInsertOrder and from queryCache. It then subtracts the removed list's size from the total. The total starts from a countEntries helper that sums the values of queryCache. With at most six lists, summing is cheaper to reason about than keeping a separate counter in step across put, trim and remove. The "more than one key" guard keeps the query that was just stored. The per-query cap is smaller than the total cap, so one list can never break the total budget alone, and the guard is only a safety net. isDirty is set only if something was really dropped. Before, it was set whenever the threshold was reached, but that made no practical difference, because pruneList only runs when isDirty is already true.

I considered keeping the batch approach and just raising the numbers. I decided against it. The batch cut is what makes the cache forget recently read data in bulk, and once reads count as use, evicting one at a time from the tail falls out naturally. I also considered a LinkedHashMap in access order in place of the Hashtable plus list. But queryCache and queryInsertOrder are both referenced throughout the class, and synchronization already comes from the synchronized methods. Swapping the structure would touch every method for no gain in behaviour, so I keep both fields and make the policy correct.

For the per-query lists, new suggestions are appended at the end, so the oldest sit at the front. A trimToNewest helper drops the first size minus MAX_ENTRIES_PER_LIST entries via subList(0, excess).clear(). I call it in addSuggestions just before the list is put back into queryCache, so trimming happens once per batch rather than once per item. A list of 18 that receives 5 new entries ends up with the newest 20: the three oldest are gone.

The hotlist is different. It is replaced wholesale from one ranked result set, so the sensible cut is to keep the first entries, not the newest ones. The loop stops once hotlist.size() reaches MAX_ENTRIES_PER_LIST. Non-cachable items are skipped as before and do not count toward the limit, so the hotlist still fills up to 20 when enough cachable items exist.

There are some edge cases. A suggestion that keeps coming back is skipped as a duplicate and keeps its original, older position. Trimming may therefore drop it even though it was just seen again. Fixing that would need a way to find and move the existing entry, and the class only has the boolean hasSuggestion, so I accept it for now. Also, getSuggestions still hands callers the stored list when no trimming to numRequested happens. A caller holding such a list will now see entries vanish from the front when a later add trims it, where before it only saw additions. The comment there already warns that the lists are shared, so I leave that sharing as it is and do not change what callers receive.

Two walkthroughs show the new behaviour. First, seven distinct queries each add five suggestions. The old code ends with four keys. The new code drops only q1 on the seventh add and ends with six keys holding 30 suggestions. Second, if q1 is read between the fifth and sixth add, it moves to the front and survives, and q2 is dropped on the seventh instead. For the total budget, take three queries with twenty entries each. That is exactly 60, which is not more than MAX_TOTAL_ENTRIES, so all three stay. Storing a fourth list of twenty gives 80 and evicts the least recently used query, which brings the total back to 60.

Once pruneList no longer takes a subList, java.util.List is not used anywhere, so that import goes away. The file header comment describes keys as "most recent first" for dropping the oldest. I reword it to say that reads and writes both count and that lists and the total are capped. The comment on CACHE_MAX_SIZE, which promised that the sixth query leaves three, is rewritten to describe one-at-a-time eviction. The getSuggestions comment about ten hotlist entries trimmed to six stays true with a cap of twenty.

Tests should check several things. Reading a query protects it from eviction. The seventh distinct query leaves exactly six keys. Adding nothing new to a cached query still refreshes its position. A list never exceeds twenty entries and keeps the newest. The hotlist keeps its first twenty cachable entries. The total across per-query lists never exceeds sixty after any add.

@@ -2,7 +2,9 @@
  * Keeps suggestions in memory: a hotlist for blank queries and a per-query list for a few recent
  * trimmed queries. addSuggestions stores copies marked as from cache, skipping non-cachable items
  * and duplicates by isSame. getSuggestions reads them back, optionally trimmed to a count. Keys
- * are ordered most recent first so pruneList can drop the oldest.
+ * are ordered most recently used first, counting both reads and writes, so pruneList can drop
+ * the least recently used queries. Every list is capped in length, and the per-query lists
+ * together are capped in total size.
  */
 package com.belviren.client.typedrequests.provider;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 public class SuggestionCache
 {
@@ -19,16 +20,27 @@
     private ArrayList<String> queryInsertOrder;
 
     /**
-     * When the key count reaches CACHE_MAX_SIZE, the PRUNE_SIZE oldest keys are dropped; the sixth
-     * distinct query leaves three.
+     * At most CACHE_MAX_SIZE queries are kept. Once a seventh distinct query is stored, the least
+     * recently used one is dropped, so six remain.
      */
     private final int CACHE_MAX_SIZE = 6;
 
-    private final int PRUNE_SIZE = 3;
-
-    /**
-     * Set when a per-query list gains an entry or pruning runs, and cleared by save. A query's
-     * list is stored only while it is set.
+    /**
+     * Longest list kept for one query and for the hotlist. A query's list keeps its newest
+     * entries; the hotlist keeps its first ones.
+     */
+    private final int MAX_ENTRIES_PER_LIST = 20;
+
+    /**
+     * Largest number of suggestions held across all per-query lists. Least recently used queries
+     * are dropped until the total fits, but the most recently used query is always kept.
+     */
+    private final int MAX_TOTAL_ENTRIES = 60;
+
+    /**
+     * Set when a per-query list gains an entry or pruning drops a query, and cleared by save. A
+     * query's list is stored only while it is set; reads and repeated writes that add nothing only
+     * refresh the query's place in queryInsertOrder.
      */
     private boolean isDirty = false;
 
@@ -60,6 +72,11 @@
             hotlist = new ArrayList<Suggestion>();
             for (Suggestion no : newSuggestions)
             {
+                // The hotlist is ranked, so once it is full the remaining entries are ignored.
+                if (hotlist.size() >= MAX_ENTRIES_PER_LIST)
+                {
+                    break;
+                }
                 if (no.isCachable())
                 {
                     Suggestion n = new Suggestion(no);
@@ -86,37 +103,76 @@
 
             if (isDirty)
             {
+                trimToNewest(oldSuggestions);
                 queryCache.put(query, oldSuggestions);
-                if (queryInsertOrder.contains(query))
-                {
-                    queryInsertOrder.remove(query);
-                }
-                // Moves the key to the front, so the end of the list holds the least recently
-                // updated queries.
-                queryInsertOrder.add(0,query);
+                markUsed(query);
 
                 pruneList();
                 save();
             }
+            else if (queryCache.containsKey(query))
+            {
+                // Nothing new to store, but the query was just asked for again.
+                markUsed(query);
+            }
         }
     }
 
     private void pruneList()
     {
-        int size = queryInsertOrder.size();
-        if (size >= CACHE_MAX_SIZE)
-        {
-            // Clearing the subList view also removes those keys from queryInsertOrder; with six
-            // keys, indices 3 to 5 go from both the order list and the map.
-            List<String> toRemove = queryInsertOrder.subList(size-PRUNE_SIZE,size);
-            for (String key : toRemove)
-            {
-                queryCache.remove(key);
-            }
-            toRemove.clear();
-
+        boolean dropped = false;
+        int total = countEntries();
+
+        // The front key is the one just stored, so at least one query always survives.
+        while (queryInsertOrder.size() > 1
+                && (queryInsertOrder.size() > CACHE_MAX_SIZE || total > MAX_TOTAL_ENTRIES))
+        {
+            String key = queryInsertOrder.remove(queryInsertOrder.size() - 1);
+            ArrayList<Suggestion> removed = queryCache.remove(key);
+            if (removed != null)
+            {
+                total -= removed.size();
+            }
+            dropped = true;
+        }
+
+        if (dropped)
+        {
             isDirty = true;
         }
+    }
+
+    /**
+     * Moves the key to the front of queryInsertOrder, so the end of the list holds the least
+     * recently used queries.
+     */
+    private void markUsed(String query)
+    {
+        queryInsertOrder.remove(query);
+        queryInsertOrder.add(0,query);
+    }
+
+    /**
+     * Drops the oldest entries of a per-query list until it holds at most MAX_ENTRIES_PER_LIST.
+     * New suggestions are appended, so the oldest ones sit at the front.
+     */
+    private void trimToNewest(ArrayList<Suggestion> suggestions)
+    {
+        int excess = suggestions.size() - MAX_ENTRIES_PER_LIST;
+        if (excess > 0)
+        {
+            suggestions.subList(0, excess).clear();
+        }
+    }
+
+    private int countEntries()
+    {
+        int total = 0;
+        for (ArrayList<Suggestion> list : queryCache.values())
+        {
+            total += list.size();
+        }
+        return total;
     }
 
     private void addSuggestion(Suggestion n, ArrayList<Suggestion> suggestions)
@@ -156,6 +212,8 @@
             if (queryCache.containsKey(suggestionString))
             {
                 result = queryCache.get(suggestionString);
+                // A read counts as use, so this query moves away from the eviction end.
+                markUsed(suggestionString);
             }
         }
 
